The sync toggle's status and the shared single-view condition pass on every event they hear, even when their own answer has not moved. Registering another view re-notifies everything that watches the toggle status though sync is neither switched on nor off, and opening a third viewer makes the manager and both actions react to a condition that still says the same thing. We want the toggle status to notify only when sync really goes on or off, and the condition only when the grid crosses between at most one viewer and several. The very first grid event may still be passed on regardless. Both answers themselves must stay as they are.

The component wires one condition into the sync manager and both actions, and hangs a status value on the manager for the toggle button. Both of those small classes are relays: they listen to something broad and tell their own observers about something narrow. The narrow thing is in each case a yes or no. The trouble is that neither relay checks whether its yes or no has changed before it speaks.

The status says so in its own Javadoc: it re-notifies on every manager notification, including registrations that leave the flag unchanged. Its onChanged is a bare notifyObservers. The navigation component registers its viewport through this component, so a registration is an ordinary event and not a rare one. Each one tells the watchers of the toggle that sync has changed when it has not.

The condition has the same shape. Its onChanged calls notifyChanged for any grid change, and the comment there notes that the manager and both actions observe it. The answer, though, only depends on whether there is at most one viewer. Going from two viewers to three, or from five to four, cannot alter it, yet three observers are woken each time.

Take sync switched off and a view being registered. Under the present lines the manager notifies, the status calls notifyObservers, and whoever reads the value finds false, as before. With the new lines the status has false recorded from its construction, compares it with false from manager.isEnabled(), and stays silent. When the user then turns sync on, the comparison is false against true, the new state is recorded and observers are told once. Further registrations while sync is on compare true with true and are quiet too.

For the grid, suppose it goes from one viewer to two and then to three, with true already recorded for the single viewer. Today that is two calls to notifyChanged, with evaluate giving false after both. With the new lines the step to two gives false against a recorded true and is passed on, and the step to three gives false against false and is dropped. Closing back down to one viewer gives true and is passed on again, which is the moment the buttons care about.

The memory of the last reported state is the same in both places, so I want it written once. The two classes already extend different bases, Rule for the condition and ObservableValue for the status, so a common superclass is not available. A small private nested class that each of them holds is the natural fit. It keeps a Boolean that is null until something is recorded, and one method that records the current state and answers whether it is news.

I could instead filter at the receiving end, in the manager, the actions and the button. That would spread the same comparison over several classes and leave every future observer to repeat it. I could also ask the manager to separate registration events from flag changes, but it probably has listeners that want both. The relays are the place where a broad event becomes a narrow one, so the check belongs there.

The starting state needs a different choice in each class. The status receives a finished manager, so it can read isEnabled in its constructor and know exactly where it begins. I do that before addListener, so that even a listener call made during subscription is compared with a real state. This makes the order in the component's constructor matter a little more, and a short comment there is worth having.

For the condition I do not want to read the grid in the constructor. Today the constructor only subscribes, and the grid is read when somebody evaluates. The grid source may well have nothing useful to give that early, and a failure there would break the building of the whole component. So its tracker starts empty and the first grid event is always passed on. That costs at most one needless notification over the life of the component, which is a fair price.

I also considered letting evaluate itself record what it returned. That would be wrong: an action could ask for the answer after the grid had changed but before the condition was told, the new state would be recorded quietly, and the following event would look like no change. The other observers would then never hear of the flip. Recording must happen only in the notification path and in the status's starting read.

For the same reason the count check moves into a private method without arguments. Evaluate takes an Identifier and a sender id, and using it from onChanged would mean inventing values for both. The body that looks at no more than two elements keeps working as it is, and evaluate simply returns its result, so callers get the answer they get now for every grid.

Re-entrancy deserves a thought. An observer of the status might switch sync back from inside its callback. Since the tracker records the new state before anyone is notified, the nested call compares against the state just announced, sees a real flip and passes it on. If the recording came after the notification, the nested flip could be swallowed or the stale state written over the newer one. The same order holds in the condition.

What I still have to check is whether anything leans on the surplus notifications. The manager probably uses the condition only for its answer, but if it treats the event as a general signal that the grid changed, it would now miss the step from two to three viewers. Likewise the button host probably reads the status when the button is added; a host that waited for the first notification would show a stale state for longer than before.

Tests should pin down the transitions rather than the tracker. With a counting observer on the status, registering a view with sync off gives zero notifications, switching on gives one, and registering again gives none. For the condition, a grid that has already reported one viewer should produce one notification when it reaches two, none at three, and one on returning to one. A further case should show that the first grid event arrives whatever the count, and that evaluate stays true for an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Assembles view synchronization. One condition built from the viewer grid is shared by the sync
  * manager and both actions, and a status value mirrors whether sync is on. Views join through
- * register, and buildMenu places the continuous-toggle and one-shot buttons in a host.
+ * register, and buildMenu places the continuous-toggle and one-shot buttons in a host. The
+ * condition and the status notify their observers when their own answer flips, not on every event
+ * they listen to.
  */
 package com.quatetix.mscope.viewer.component.navigation.synced;
 
@@ -40,6 +42,8 @@
         Condition condition = add(new SingleViewCondition(viewers));
 
         manager = add(new SyncManager(groupedByMicron, selectedViewBox, condition));
+        // Reads its starting state from the manager right away, so it has to come after the
+        // manager.
         toggleStatus = add(new SyncToggleStatus(manager));
         toggleAction = add(new ToggleSyncAction(manager, condition));
         singleAction = add(new SingleSyncAction(manager, condition));
@@ -59,15 +63,46 @@
     }
 
     /**
-     * Boolean view of the manager's enabled flag. It re-notifies its own observers on every
-     * manager notification, including registrations that leave the flag unchanged.
+     * Remembers the yes/no state last passed on to observers, so that an event which leaves the
+     * state as it was can be told apart from one that flips it. The status and the condition have
+     * different base classes, so each of them holds its own tracker.
+     */
+    private static class StateTracker {
+
+        // Null until a first state is recorded.
+        private Boolean last;
+
+        /**
+         * Records the current state.
+         *
+         * @return true if it differs from the state recorded before, or if none was recorded yet
+         */
+        private boolean update(boolean current) {
+            if (last != null && last == current) {
+                return false;
+            }
+            last = current;
+            return true;
+        }
+    }
+
+    /**
+     * Boolean view of the manager's enabled flag. It notifies its own observers only when the
+     * flag goes on or off. Manager notifications that leave the flag unchanged, such as
+     * registrations, are not passed on.
      */
     private static class SyncToggleStatus extends ObservableValue implements Observer2<SyncManager> {
 
         private final SyncManager manager;
 
+        // The flag as observers last heard of it.
+        private final StateTracker reported = new StateTracker();
+
         private SyncToggleStatus(SyncManager manager) {
             this.manager = manager;
+            // Recorded before subscribing, so the very first notification already has a state to
+            // be compared with.
+            reported.update(manager.isEnabled());
             manager.addListener(this);
         }
 
@@ -88,7 +123,11 @@
 
         @Override
         public void onChanged(SyncManager parameter) {
-            notifyObservers();
+            // The new state is recorded before observers run, so an observer that switches sync
+            // again from its callback is compared with the state just announced.
+            if (reported.update(manager.isEnabled())) {
+                notifyObservers();
+            }
         }
 
         @Override
@@ -97,9 +136,17 @@
         }
     }
 
+    /**
+     * Tells whether the grid holds at most one viewer. Observers are notified when the grid
+     * crosses between at most one viewer and several, not when it changes within either range.
+     */
     private static class SingleViewCondition extends Rule implements ValueObserver<ViewerGrid> {
 
         private final ValueSource2<ViewerGrid> viewers;
+
+        // Left empty at construction, because the grid is not read that early. The first grid
+        // change is therefore always passed on.
+        private final StateTracker reported = new StateTracker();
 
         private SingleViewCondition(ValueSource2<ViewerGrid> viewers) {
             this.viewers = viewers;
@@ -115,9 +162,15 @@
             }
         }
 
-        // True while at most one viewer is open.
+        // The answer is the same for every action and sender. It is not recorded here, since that
+        // could hide a flip from the observers that have not been notified yet.
         @Override
         public boolean evaluate(Identifier action, String senderId) {
+            return isSingleView();
+        }
+
+        // True while at most one viewer is open.
+        private boolean isSingleView() {
             // Reads at most two elements instead of counting: an empty grid or a single viewer
             // gives true, and a second viewer gives false.
             Iterator<?> it = viewers.get2().iterator();
@@ -130,9 +183,11 @@
 
         @Override
         public void onChanged(ValueSource2<ViewerGrid> source, ViewerGrid target) {
-            // Any grid change re-evaluates the condition, which the manager and both actions
-            // observe.
-            notifyChanged();
+            // Any grid change re-evaluates the condition, but the manager and both actions, which
+            // observe it, only hear of a different answer.
+            if (reported.update(isSingleView())) {
+                notifyChanged();
+            }
         }
     }
 }
